When a scheme response contains an entry that cannot be read, the mapping screen keeps whatever came before that entry, shows an error and leaves the total alone. Loading again then lists those schemes a second time. Even two good, identical responses double the list, while the total is simply replaced, so the two disagree.

A response should count in full or not at all: if any entry is unreadable, the list and the total stay as they were and the error still appears. Schemes already listed, with identical content, should not be listed again by a later response.

The success path does two jobs in one loop. It walks the `uniqueUnmappedScodesData` array, and for each index it both reads the element with `getJSONObject` and adds it straight to the owner's `schemes` list. The total goes into `importedCount` only after that loop ends. Reading can fail at any index, and by then the earlier elements are already in a list that belongs to the fragment.

The second weakness is that the list accumulates while the total does not. Each success appends every element without looking at what the list holds, but `importedCount` is overwritten with the latest `totalSchemesFound`. Nothing in this path clears the list first. The fragment may do so before some requests, which still has to be checked, but the callback should not depend on it to keep its two results consistent.

Take an empty list and a success response whose array is an object with id 1 followed by the bare number 7, with a total of 2. Today the first pass adds the object, the second pass throws, and control goes to the catch. The list now holds one scheme, `importedCount` keeps its earlier value, and the user sees the generic error. If a correct response then arrives with ids 1 and 2 and a total of 2, the list ends up with three entries, id 1 twice, beside a total of 2. With reading done first, the bad response leaves the list empty, and the correct one brings it to two entries, matching the total.

The second example needs no bad data at all. When the correct response with ids 1 and 2 is delivered twice, the present loop leaves four entries while the total stays at 2. With the content check, the second delivery finds both texts already listed and adds nothing, so the list stays at two and the total is written again as 2.

The core of the fix is to separate reading from applying. `readSchemes` turns the array into a fresh local list and never sees the owner; it is static, which makes that plain. If an element is not an object, the exception leaves the method and the incomplete local list goes with it. Only when it returns normally does `appendNewSchemes` run, and the assignment of the total follows as it does now. A null array gives an empty list, so a response without that array still appends nothing.

I consider skipping unreadable elements and keeping the rest, using `optJSONObject` instead. That would show more schemes after a damaged response, but it would also record a total that counts entries the user cannot see, and it would hide the fault. The current code already treats such an element as an error and says so. I keep that judgement and only stop it from leaving half a result behind. Rolling back by removing the added elements in the catch would also work, but it needs bookkeeping that reading first makes unnecessary.

For the repeated entries I need a notion of sameness. `JSONObject` does not define equality by content, so `contains` on the list would never match a freshly parsed object. I do not want to pick a field as identifier, because these lines do not establish which key identifies a scheme, and a wrong guess would silently drop real ones. Comparing the text from `toString` is the cautious choice: only entries with the same content in the same key order count as the same. If the server sent the same scheme with its keys reordered or a value changed, it would be listed again, exactly as happens today.

The set of listed texts is filled from the owner's list before anything is appended, and it is not extended while appending. That means two identical entries inside one response are both kept, as they are now. The key name suggests the server already removes such repeats, and I see no reason to overrule it. If the fragment alters a listed object after it arrives, its text changes and a later copy would be appended; whether it does that should be checked, though the outcome would be no worse than the present one.

Clearing the list on every success would be shorter than comparing, but it assumes that each response is complete. If the screen ever loads schemes in parts, clearing would throw away earlier parts, and if it holds entries from another source those would vanish too. Appending only what is new is right in both situations. The cost is one text per entry, probably acceptable for a list of this kind.

Some behaviour is deliberately left alone. A null `schemes` list still drops every item quietly, since creating one here would be a separate decision about who owns it. The catch still shows the same generic message, and the mapping counts are still refreshed after either outcome. The only things to adjust around the new methods are an import for the checked `JSONException` that `readSchemes` declares, one for `HashSet`, and the header comment, which describes unconditional appending.

A test should pin down four cases: an unreadable element after a good one leaves both the list and `importedCount` at their previous values and still shows the error; the same good response twice leaves one copy of each scheme; a second response that overlaps the first appends only the new ones, in response order, after the existing entries; and a response with two identical entries keeps both. A success with no array should also leave the list unchanged.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON response string for SchemeMappingFragment. On success it appends each unmapped
- * scheme object to the owner's schemes list and records the total found. Otherwise it shows the
+ * Parses a JSON response string for SchemeMappingFragment. On success it first reads every unmapped
+ * scheme object, then appends those that the owner's schemes list does not hold yet and records the
+ * total found. If one element cannot be read, the list and the total stay as they were, and the
+ * generic error is shown. For a nonzero status nothing is read either. Otherwise it shows the
  * server message, or a generic error, over the binding's root view. Whatever happens, the finally
  * block then passes the list to the adapter and refreshes the mapping counts, so the screen is
  * updated after errors too.
@@ -14,9 +16,11 @@
 import app.adapters.ProfileDetailPresenter;
 import app.util.JsonHelper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,22 @@
         public SchemeListCallback(SchemeMappingFragment owner) {
             super(1);
             this.owner = owner;
+        }
+
+        // Copies the array into a new list without touching the owner. A null array gives an empty
+        // list.
+        private static ArrayList<JSONObject> readSchemes(JSONArray arr) throws JSONException {
+            ArrayList<JSONObject> incoming = new ArrayList<>();
+            if (arr == null) {
+                return incoming;
+            }
+            int count = arr.length();
+            for (int i = 0; i < count; i++) {
+                // getJSONObject throws for a non-object element; the incomplete list is then lost
+                // with the exception.
+                incoming.add(arr.getJSONObject(i));
+            }
+            return incoming;
         }
 
         @Override
@@ -45,20 +65,10 @@
                     JSONObject result = json.optJSONObject("result");
                     // Null when result or the array is missing; then nothing is appended.
                     JSONArray arr = result != null ? result.optJSONArray("uniqueUnmappedScodesData") : null;
-                    if (arr != null) {
-                        SchemeMappingFragment target = this.owner;
-                        int count = arr.length();
-                        for (int i = 0; i < count; i++) {
-                            // getJSONObject throws for a non-object element, sending control to
-                            // the catch; objects appended before it stay in the list.
-                            JSONObject item = arr.getJSONObject(i);
-                            ArrayList<JSONObject> supported = target.schemes;
-                            // A null list silently drops every item.
-                            if (supported != null) {
-                                supported.add(item);
-                            }
-                        }
-                    }
+                    // Every element is read before the owner is touched. A non-object element sends
+                    // control to the catch with the list and the total unchanged.
+                    ArrayList<JSONObject> incoming = readSchemes(arr);
+                    appendNewSchemes(incoming);
                     // optInt yields 0 when totalSchemesFound is absent.
                     this.owner.importedCount = result != null ? result.optInt("totalSchemesFound") : null;
                 } else {
@@ -78,6 +88,8 @@
                     JsonHelper.showMessage(target, rootView, (String) message);
                 }
             } catch (Exception e) {
+                // When reading failed, the schemes list and the total are still those from before
+                // this response.
                 SchemeMappingFragment target = this.owner;
                 View rootView = SchemeMappingFragment.getBinding(target).rootLayout.getRootView();
                 JsonHelper.showMessage(target, rootView, rootView.getContext().getString(R.string.txt_something_wrong_try_again_later));
@@ -100,4 +112,24 @@
 
             return Unit.INSTANCE;
         }
+
+        // Appends the schemes of one response that the owner's list does not hold yet. JSONObject
+        // has no equality by content, so the text of an entry decides whether it is already listed.
+        private void appendNewSchemes(ArrayList<JSONObject> incoming) {
+            ArrayList<JSONObject> supported = this.owner.schemes;
+            // A null list silently drops every item.
+            if (supported == null) {
+                return;
+            }
+            // Filled before anything is appended, so entries repeated inside one response all stay.
+            HashSet<String> listed = new HashSet<>();
+            for (JSONObject scheme : supported) {
+                listed.add(scheme.toString());
+            }
+            for (JSONObject scheme : incoming) {
+                if (!listed.contains(scheme.toString())) {
+                    supported.add(scheme);
+                }
+            }
+        }
     }
